The identity generation step checks whether the key file exists in two separate conditions that mirror each other with the flag order swapped. The log tag is also typed out three times. Both make the keep-or-replace decision harder to read and easy to desynchronise. The decision should read as a single branch with one shared tag, and behave exactly as it does today.

Today `k` first tests `keyFile.exists() && !overwrite` and returns the stored content. It then tests `overwrite && keyFile.exists()` and deletes the old key. The two conditions cover the complementary halves of one question: the file exists, so should it be kept or replaced? They are written as unrelated ifs with the operands in opposite order. A reader has to check that they can never both fire, and the file system is queried twice when `overwrite` is set. Each log call also repeats the literal "ProfileIdentityService", so a rename of the tag has three places to miss.

I want one `keyFile.exists()` test. Inside it, the `!overwrite` case logs the warning and returns `I1.i_2.L(keyFile)`. Otherwise the old file is deleted and the deletion is logged. A private static final `TAG` replaces the three literals. I considered keeping two ifs and only reordering the operands so they match. That still leaves the duplicated existence check and hides that the branches are exclusive. Nesting states the exclusivity directly. The two explanatory comments describe the same decision, so they merge into one comment above the branch. The warning about losing the key if generation fails stays in it.

Nothing a caller sees changes. With an existing key and `overwrite` false, both versions log a warning and return the file content without calling `generateIdentity`. With an existing key and `overwrite` true, both delete the file, log "Deleted old identity for profile " plus the id, generate and write. With no key file, both skip straight to generation whatever the flag. The null-identity exception, the write and the final log line keep their order and text. The only difference is that the existence check runs once instead of possibly twice. That cannot change the outcome except in a race where another writer creates or removes the file between the two checks.

A test should pin the three cases: existing file without overwrite returns the old content and leaves it untouched; existing file with overwrite ends with the newly generated content; a missing file gets created. Log tags and messages should still read "ProfileIdentityService" and the same texts.

@@ -17,6 +17,8 @@
     public final IdentityStore identityStore;
     public final String profileId;
     public final boolean overwrite;
+
+    private static final String TAG = "ProfileIdentityService";
 
     /**
      * Creates a profile identity generator.
@@ -58,17 +60,15 @@
             }
 
             // Without overwrite an existing key is never replaced; a warning is logged and the
-            // stored content is returned.
-            if (keyFile.exists() && !overwrite) {
-                Log.w("ProfileIdentityService", "Identity already exists for profile " + profileId);
-                return I1.i_2.L(keyFile);
-            }
-
-            if (overwrite && keyFile.exists()) {
-                // The old key is deleted before generation, so if generation then fails the
-                // profile is left with no key.
+            // stored content is returned. With overwrite the old key is deleted before
+            // generation, so if generation then fails the profile is left with no key.
+            if (keyFile.exists()) {
+                if (!overwrite) {
+                    Log.w(TAG, "Identity already exists for profile " + profileId);
+                    return I1.i_2.L(keyFile);
+                }
                 keyFile.delete();
-                Log.i("ProfileIdentityService", "Deleted old identity for profile " + profileId);
+                Log.i(TAG, "Deleted old identity for profile " + profileId);
             }
 
             String identity = RustVPNCore.INSTANCE.generateIdentity();
@@ -78,7 +78,7 @@
             }
 
             I1.i_2.M(keyFile, identity);
-            Log.i("ProfileIdentityService", "Identity generated for profile " + profileId);
+            Log.i(TAG, "Identity generated for profile " + profileId);
             return identity;
         } catch (Throwable thrown) {
             // Every throwable, checked ones such as I/O errors included, reaches the caller
